OrgDpxRot can only be turned into a string (through toString or getValue). Nothing goes the other way. Code that holds the value string, for example after reading a job mode setting back, cannot get ON or OFF again. It has to compare strings or hard-code which constant is which. There is also no way to list the available constants, for instance to offer them as choices. I want a supported way to get the matching constant from its value string, with a clear failure for unknown values. I also want a way to get every constant, so callers stop duplicating this knowledge.

OrgDpxRot is a hand-rolled type-safe enum with two instances, ON and OFF. Each wraps a string from MachineDef.getValue("ON") or MachineDef.getValue("OFF"). The private table myEnumValueTable holds {ON,OFF}, and readResolve indexes it by ordinal so that deserialized copies collapse back onto the shared constants. The class can only go from constant to string, through toString and getValue. The program already does exactly that: the attribute check code calls toString on whatever OrgDpxRot sits in the job mode set and then works with the raw string. The scan job code adds OrgDpxRot.ON directly.

What is missing is the reverse direction. A caller that holds the value string, say one read from a stored setting, has no way to get ON or OFF back. It would have to compare against OrgDpxRot.ON.toString() and OrgDpxRot.OFF.toString() by hand. That spreads the knowledge of which constants exist across callers, and it breaks quietly if a constant is ever added. There is also no way to enumerate the constants, although the class already keeps them in an ordered table.

I plan two static methods that follow the shape of a Java enum. The first is fromValue(String), which returns the constant whose value string equals the argument. The second is values(), which returns all constants in declaration order. Both build on myEnumValueTable, so the table stays the single list of constants. I prefer a loop over that table to hard-coded comparisons against ON and OFF, because the loop keeps working if the table grows. I prefer it to a separate map as well, since a second structure would have to be kept in sync with the table and with static initialization order.

For an unknown value, fromValue throws IllegalArgumentException with the offending value in the message, as Enum.valueOf does. Returning null would push a null check onto every caller, and a forgotten check would surface far from the cause. A null argument takes the same path. The comparison is written as value.equals(table entry) after a null check on the argument, so a null never matches. This matters if MachineDef were ever to return null for one of the keys: a null argument must not silently resolve to ON. If both keys ever mapped to the same string, the first table entry, ON, would win. That is an acceptable consequence of the table order.

values() returns a clone of the table rather than the table itself. Otherwise a caller could write into the array and corrupt readResolve, which indexes the same array. The cast on clone() matches the file's pre-generics style, which already uses raw Class.

Two comments need updating. The one above myEnumValueTable currently explains the order only in terms of readResolve. It now also has to say that the lookup and enumeration walk the table, so it must list every constant. The class Javadoc gets a sentence pointing to the two new entry points. Nothing existing changes: the constants, their values, getName, getCategory, toString and readResolve all behave as before. The callers that use toString and ON compile and behave exactly as they do today.

As examples: today, given the string that MachineDef.getValue("OFF") yields, there is no method on the class that produces OrgDpxRot.OFF. With the change, fromValue of that string returns the very same OFF instance, so fromValue(x) == OrgDpxRot.OFF holds. fromValue(OrgDpxRot.ON.toString()) returns ON. fromValue(null), and a string that matches neither value, throw IllegalArgumentException whose message ends in the passed value. values() returns a new two-element array, ON at index 0 and OFF at index 1.

A test should pin down that fromValue round-trips every element of values() by identity. It should also check that null and an unknown string throw IllegalArgumentException, and that modifying the returned array does not affect a later values() call or readResolve after a serialization round trip.

@@ -15,6 +15,8 @@
  * OFF : not switch scan direction. <br>
  * This class is used in the following tasks. <br>
  * - SCAN <br>
+ * The constant matching a value string can be obtained with {@link #fromValue(String)}, <br>
+ * and all constants with {@link #values()}. <br>
  */
 @SuppressWarnings("serial")
 public final class OrgDpxRot implements Attribute, ScanJobAttribute, ScanRequestAttribute, Serializable {
@@ -33,7 +35,8 @@
 
     /**
      * Order must match the declaration order of the constants, since each instance's ordinal
-     * indexes this table in readResolve; here ON is 0 and OFF is 1.
+     * indexes this table in readResolve; here ON is 0 and OFF is 1. values() and fromValue also
+     * walk this table, so it must list every constant.
      */
     private static final OrgDpxRot[] myEnumValueTable = {ON,OFF};
 
@@ -73,12 +76,41 @@
         return myEnumValueTable[ordinal];
     }
 
+    /**
+     * Returns the constant whose value string equals the given one, for example to turn a value
+     * read back from a job setting into ON or OFF so it can be compared by identity.
+     *
+     * @param value value string as returned by toString() or getValue()
+     * @return the matching constant
+     * @throws IllegalArgumentException if value is null or matches no constant
+     */
+    public static OrgDpxRot fromValue(String value) {
+        if (value != null) {
+            for (int i = 0; i < myEnumValueTable.length; i++) {
+                if (value.equals(myEnumValueTable[i].value)) {
+                    return myEnumValueTable[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("No OrgDpxRot constant for value: " + value);
+    }
+
     public String toString(){
         return value;
     }
 
     public Object getValue(){
         return value;
+    }
+
+    /**
+     * Returns all constants in declaration order. The array is a copy, so changing it does not
+     * affect this class.
+     *
+     * @return array holding ON and OFF
+     */
+    public static OrgDpxRot[] values() {
+        return (OrgDpxRot[]) myEnumValueTable.clone();
     }
 
     /**
